The service tests cover only one route to success: an asset set as the phone ringtone. The helper always sends the plain ringtone type, so nothing checks that asking for a notification sound or an alarm changes that setting and leaves the ringtone alone. A FILE item appears only in the failure case, so nothing shows that a real file on disk is copied correctly. Wanted: coverage of the notification and alarm types and of a readable FILE item, each checked byte for byte, so regressions in those paths are caught.

Today the helper `setAsRingtone` builds the start intent and always puts `RingtoneManager.TYPE_RINGTONE` into the `RINGTONE_TYPE` extra. The service takes that extra, so it should choose a setting based on the type it receives. But no test ever sends another value, and a service that ignores the extra and always writes `Settings.System.RINGTONE` would pass every current test. Each alternative type is a real path the screens probably use, and it is completely untested.

The same holds for sources. `AudioItem.Source.FILE` appears only in `unreadableTrackAnswersErrorAndLeavesTheRingtone`, and there the path `/no/such/track.mp3` does not exist. Only the ERROR branch for FILE is exercised. The read-and-copy path for a file the service can open never runs, so a broken copy loop or a wrong path lookup for FILE items would go unnoticed.

I want the helper to accept the type without disturbing the two existing tests. So I keep `setAsRingtone(item, folder)` as a thin call into a new three-argument `setAs(item, folder, type)`, passing `TYPE_RINGTONE`. All the setup stays in `setAs`: the receiver registration, the service start, idling the loopers, and the one-broadcast assertion. Only the extra changes from the fixed constant to `type`. Both existing tests keep calling the two-argument form and behave exactly as before. The comment about calling the helper only once per test still holds, because `setAs` still registers a receiver into the shared `broadcasts` list each time.

I considered turning the two type cases into a parameterized test. That would bring in a different runner setup next to `RobolectricTestRunner`, which is more than the file needs for two extra types. Two plain test methods match the file's style and read clearly.

The byte-for-byte comparison in `copiedAssetBecomesTheDefaultRingtone` reads the asset with an inline loop over an 8192-byte buffer. The notification and alarm tests need the same expected bytes, so I move that loop into a private `assetBytes(path)` that returns the whole asset. The ringtone test then calls it with `"Audio131241/single.mp3"`. It still compares the full expected bytes against `copied`, so that check is no weaker.

The notification test mirrors the ringtone test. It registers an output stream on `EXTERNAL_CONTENT_URI + "/1"` and starts the service for the same asset with `TYPE_NOTIFICATION`. It then expects `RINGTONE_SET`, with `Settings.System.NOTIFICATION_SOUND` equal to that URI and `Settings.System.RINGTONE` still null. The alarm test does the same with `TYPE_ALARM` and `Settings.System.ALARM_ALERT`. The null check on `RINGTONE` is the sharp part: it catches a service that writes the ringtone no matter which type it is given. These expectations assume the service passes the type through to the platform's per-type default setting, which is the usual route and probably what it does. I do not assert on the insert's `RELATIVE_PATH` or flags for these types. The only existing comment describes the ringtone case, and I do not want to guess the folder or flag the service uses for the others.

For the readable FILE case, I write a file into `app.getCacheDir()` named `track.mp3` using `Files.write`, which needs imports for `java.io.File` and `java.nio.file.Files`. The file holds 20000 bytes, where byte i is `(byte) i`, so the content is not all one value and wraps every 256 bytes. 20000 is more than two full 8192-byte chunks, so a copy that uses a buffer of that size probably needs three reads to finish. Forgetting the final partial write, or writing whole buffers instead of n bytes, then shows up as a length or content mismatch. The item's first argument is `file.getAbsolutePath()`, and the folder is null, as the existing comment says FILE items take no folder.

Here is what each type sets under the current and new lines. Take the asset `single.mp3` from folder `Audio131241`. The current helper always sends `TYPE_RINGTONE`, so the only setting checked is `RINGTONE`, which should equal `content://media/external/audio/media/1`. With `setAs(..., TYPE_NOTIFICATION)`, the expected state is `NOTIFICATION_SOUND` holding that same URI and `RINGTONE` returning null. For the FILE item, the current file only ever builds it with the missing path and gets ERROR with a reason containing `track.mp3`. The new test points at the real cache file and expects `RINGTONE_SET`, with `copied` holding the same 20000 bytes that were written.

There are a few edge cases. Each new test registers its own output stream for row 1, because Robolectric's content resolver is reset between tests, so the insert again comes back as row 1, as the existing ringtone test expects. The new FILE test's file name matches the missing path's name, `track.mp3`, but the tests are independent, so the unreadable test still checks only a reason string for a path that does not exist. The cache directory exists under Robolectric, so writing there needs no extra setup. I declare the file test `throws Exception`, since `Files.write` throws `IOException`, which matches how the asset test is declared.

Nothing outside the tests changes. The service, its action and extra names, and the `P` prefix stay as they are. The existing tests keep every assertion, including the `RELATIVE_PATH`, `DISPLAY_NAME` and `IS_RINGTONE` checks on the first insert and the null ringtone after an error. After this change, the suite pins down four things: the type chooses the setting, other types leave the ringtone untouched, and both the asset copy and a real file copy arrive intact across several buffer reads.

@@ -19,7 +19,9 @@
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,14 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
 
-    // Starts the service as the screens do and waits for its broadcast, caught as the screens' receiver does
+    // Starts the service as the screens do for the phone ringtone
     private Intent setAsRingtone(AudioItem item, String folder) {
+        return setAs(item, folder, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    // Starts the service as the screens do with the given RingtoneManager type and waits for its
+    // broadcast, caught as the screens' receiver does
+    private Intent setAs(AudioItem item, String folder, int type) {
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -54,7 +62,7 @@
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", folder);
-        intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(P + "RINGTONE_TYPE", type);
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         // Idles every looper so the work the service posts off the main thread runs. The main
         // looper is idled once more after that, so a broadcast sent from that work reaches the
@@ -67,6 +75,18 @@
         // call registers another receiver into the same list, so a test can call this only once.
         assertEquals(1, broadcasts.size());
         return broadcasts.get(0);
+    }
+
+    // Reads a whole asset, as the service should have copied it
+    private byte[] assetBytes(String path) throws Exception {
+        try (InputStream asset = app.getAssets().open(path)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = asset.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     @Test
@@ -87,14 +107,38 @@
         assertEquals("single.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         // An ASSET item is read from folder/name, so the copy must equal that file byte for byte.
-        try (InputStream asset = app.getAssets().open("Audio131241/single.mp3")) {
-            ByteArrayOutputStream expected = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = asset.read(buffer)) != -1; ) {
-                expected.write(buffer, 0, n);
-            }
-            assertArrayEquals(expected.toByteArray(), copied.toByteArray());
-        }
+        assertArrayEquals(assetBytes("Audio131241/single.mp3"), copied.toByteArray());
+    }
+
+    @Test
+    public void copiedAssetBecomesTheDefaultNotificationSound() throws Exception {
+        Uri sound = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(sound, copied);
+
+        Intent result = setAs(new AudioItem("single.mp3", "Single", "", AudioItem.Source.ASSET), "Audio131241",
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(P + "RINGTONE_SET", result.getAction());
+        // The type passed in picks the setting that changes; the phone ringtone is left alone.
+        assertEquals(sound.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertArrayEquals(assetBytes("Audio131241/single.mp3"), copied.toByteArray());
+    }
+
+    @Test
+    public void copiedAssetBecomesTheDefaultAlarm() throws Exception {
+        Uri sound = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(sound, copied);
+
+        Intent result = setAs(new AudioItem("single.mp3", "Single", "", AudioItem.Source.ASSET), "Audio131241",
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals(P + "RINGTONE_SET", result.getAction());
+        assertEquals(sound.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertArrayEquals(assetBytes("Audio131241/single.mp3"), copied.toByteArray());
     }
 
     @Test
@@ -107,4 +151,25 @@
         // Null means the service wrote no ringtone setting at all.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
+
+    @Test
+    public void readableFileIsCopiedByteForByte() throws Exception {
+        Uri sound = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(sound, copied);
+        // A FILE item is read from its own path. The track is longer than two 8192-byte reads, so a
+        // copy that drops or pads the last partial read does not match.
+        byte[] track = new byte[20000];
+        for (int i = 0; i < track.length; i++) {
+            track[i] = (byte) i;
+        }
+        File file = new File(app.getCacheDir(), "track.mp3");
+        Files.write(file.toPath(), track);
+
+        Intent result = setAsRingtone(new AudioItem(file.getAbsolutePath(), "Found", "", AudioItem.Source.FILE), null);
+
+        assertEquals(P + "RINGTONE_SET", result.getAction());
+        assertEquals(sound.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertArrayEquals(track, copied.toByteArray());
+    }
 }
